Routes carry no metric. The kernel table reports one for every route, and an interface route file line may end in "metric 100", but both are thrown away when a route is parsed. Because the route file is rewritten from the parsed routes, the metric a user put there is silently lost on the next save. Routes should keep their metric. It should be read from both formats, accepting the synonyms priority and preference in route files, and written back as "metric N" when non-zero. It should be settable from numbers or form text and included in the string form. Route equality stays as it is. A route file line with an unreadable metric should be rejected like any other unsupported line.

Today a route has four pieces of state besides the static flag and the pid: destination, subnet mask, gateway and interface name. The kernel table parser splits a line into whitespace-separated fields and takes the interface from field 0, the destination from field 1, the gateway from field 2 and the mask from field 7. Field 6 is the Metric column, as the parser's own comment says, and it is skipped. The route file parser handles the destination token, then walks the remaining tokens in pairs. It only recognises "via" and "dev". Any other keyword is stepped over one token at a time and ignored.

That loses data in a way that matters. Take the route file line "10.2.0.0/16 via 192.168.0.1 dev eth0 metric 100". Under the present lines it parses to destination 10.2.0.0, mask 255.255.0.0, gateway 192.168.0.1 and interface eth0. The loop sees "via" at index 1 and "dev" at index 3, skips "metric" at index 5, and stops because index 6 has no successor. getRouteLine then produces "10.2.0.0/16 via 192.168.0.1 dev eth0". The route manager rebuilds the route file by concatenating getRouteLine of every static route, so saving any route on that interface drops the metric from the file. After the next restart, two routes that were meant to be ordered by priority have equal preference.

I want the metric to be a real attribute of the route. I will hold it as a long, not an int. The kernel's metric is an unsigned 32-bit number, and a Java int cannot hold values above 2147483647 without going negative. A 0 means "no metric given". That is also what the kernel uses when "ip route add" has no metric, so omitting it from the written line is equivalent, and no separate "unset" sentinel is needed. getRouteLine appends " metric N" only when the metric is greater than zero. Every line that has no metric is therefore written exactly as today.

For the kernel table I read field 6 with Long.parseLong and mask it with 0xffffffff. For ordinary values this does nothing. If a large value ever shows up printed with a sign, it still comes out as the matching unsigned number rather than as a negative metric. A non-numeric field there throws NumberFormatException, which the existing catch already turns into the "Malformed routing table line" IOException. So the kernel parser needs no new error path. Take the kernel line "eth0 0000010A 0100A8C0 0003 0 0 100 0000FFFF 0 0 0". Today it gives destination 10.1.0.0, gateway 192.168.0.1 and mask 255.255.0.0, and the 100 disappears. With the change the same fields come out and getMetric returns 100.

For the route file, "ip route" accepts "priority" and "preference" as synonyms of "metric". A hand-edited file could use any of them, so the loop accepts all three and always writes back "metric". Reading a synonym and writing the canonical keyword keeps the file valid for "ip route add" while normalising it. The value goes through a small private parseMetric helper. It insists on one to ten decimal digits and a value no greater than 4294967295, and throws NumberFormatException otherwise. That mirrors how isAddress validates dotted addresses before parsing. In the loop, that NumberFormatException becomes "Unsupported route line: " plus the line. This is the same message and the same IOException wrapping already used when a prefix length cannot be parsed. So "metric abc" or "metric -5" is now rejected instead of being ignored. That is a visible change, but such a line is not a valid "ip route" argument list and would fail when applied anyway.

One edge case I keep as it is: a trailing keyword with no value, such as a line ending in "metric". The loop condition "i + 1 < tokens.length" stops before the last token, so the keyword is ignored, exactly as a trailing "via" or "dev" is ignored today. Changing that would be a separate strictness decision, not part of this feature.

The most important design question is equality. The class comment says two routes are equal when destination, mask, gateway and interface agree, and the route manager uses equals to match kernel routes against file routes and mark them static or dynamic. If the metric took part, a route written to the file without a metric could differ from the kernel's copy whenever network scripts or the kernel apply their own metric. Routes that really come from the file would then be shown as dynamic. So equals and hashCode stay untouched. The class comment now says the metric is not compared, next to the pid and the static flag, so the comment stays true. Keeping hashCode unchanged also keeps it consistent with equals.

The alternative of comparing metrics only when both are non-zero crossed my mind. It would break transitivity, with A(0) = B(100) and A(0) = C(200) but B ≠ C, which is worse than not comparing at all. Storing the metric as a String like the other fields is also tempting for symmetry with the setters the web layer uses. But every consumer wants a number, for comparison and range checks, so a long is the honest type.

For callers I add getMetric and setMetric(long). The setter rejects anything below 0 or above 4294967295 with an IllegalArgumentException. Callers that build routes with no-argument construction and setters keep working, because the field defaults to 0. I also add setMetric(String) for form input, since the web handler fills a route from HTTP parameters as text. Blank text clears the metric to 0. Anything else goes through parseMetric, and a failure is rethrown as an IllegalArgumentException naming the bad text. All existing setters and getters keep their signatures, so every current caller compiles and behaves as before.

The constants join the existing keyword constants: METRIC, PRIORITY and PREFERENCE as strings, with the usual NON-NLS markers, and MAX_METRIC as 0xffffffffL. The last is shared by the kernel mask, the setter and the helper, so the limit lives in one place. The FORMAT_ROUTE_FILE comment gains a metric example and mentions the synonyms. The kernel parser comment notes that the metric is decimal, unlike the hex addresses. The getRouteLine comment says when the metric is written.

toString gains ", metric=" between the interface and the static flag, so log output shows the new attribute alongside the others. This changes the debugging text only. Nothing parses it back.

A test should pin down several behaviours. Parsing "10.2.0.0/16 via 192.168.0.1 dev eth0 metric 100" and then calling getRouteLine must return the same text. "priority 7" and "preference 7" must both be written as "metric 7". A line without a metric must produce exactly today's output. "metric 4294967296", "metric x" and "metric -1" must each throw IOException. The kernel line above must yield metric 100. Two routes differing only in metric must be equal and share a hash code. setMetric must reject -1 and 4294967296, accept 4294967295, and treat blank text as 0.

@@ -5,12 +5,15 @@
 import java.util.UUID;
 
 /**
- * One IPv4 route: destination, subnet mask, gateway and interface. A route is static when it is
- * kept in the route file of its interface, and dynamic when it is known only from the kernel
+ * One IPv4 route: destination, subnet mask, gateway, interface and metric. A route is static when
+ * it is kept in the route file of its interface, and dynamic when it is known only from the kernel
  * routing table.
  * <p>
+ * The metric is the route priority; lower values are preferred. A metric of 0 is the kernel
+ * default and is not written to the route file.
+ * <p>
  * Two routes are equal when they lead to the same destination network through the same gateway
- * and interface; the pid and the static flag are not compared.
+ * and interface; the pid, the metric and the static flag are not compared.
  */
 public class NetworkRoute {
 
@@ -19,7 +22,9 @@
 
 	/**
 	 * Line format of an interface route file: the arguments of {@code ip route add}, for example
-	 * {@code 10.1.0.0/16 via 192.168.0.1 dev eth0} or {@code default via 192.168.0.1 dev eth0}.
+	 * {@code 10.1.0.0/16 via 192.168.0.1 dev eth0}, {@code default via 192.168.0.1 dev eth0} or
+	 * {@code 10.2.0.0/16 via 192.168.0.1 dev eth0 metric 100}. The metric may also be given as
+	 * {@code priority} or {@code preference}; it is always written back as {@code metric}.
 	 */
 	public static final int FORMAT_ROUTE_FILE = 2;
 
@@ -28,12 +33,19 @@
 	private static final String DEFAULT = "default"; //$NON-NLS-1$
 	private static final String VIA = "via"; //$NON-NLS-1$
 	private static final String DEV = "dev"; //$NON-NLS-1$
+	private static final String METRIC = "metric"; //$NON-NLS-1$
+	private static final String PRIORITY = "priority"; //$NON-NLS-1$
+	private static final String PREFERENCE = "preference"; //$NON-NLS-1$
+
+	/** Largest metric, the route priority being an unsigned 32 bit number. */
+	private static final long MAX_METRIC = 0xffffffffL;
 
 	private String pid;
 	private String destination;
 	private String subnetMask;
 	private String gateway;
 	private String networkIfName;
+	private long metric;
 	private boolean staticRoute = true;
 
 	/**
@@ -65,7 +77,7 @@
 
 	/**
 	 * Fields: Iface Destination Gateway Flags RefCnt Use Metric Mask ..., addresses as 8 hex
-	 * digits in host (little endian) byte order.
+	 * digits in host (little endian) byte order, the metric in decimal.
 	 */
 	private void parseProcLine(String line) throws IOException {
 		String[] fields = line.trim().split("\\s+"); //$NON-NLS-1$
@@ -76,6 +88,7 @@
 			destination = hexToAddress(fields[1]);
 			gateway = hexToAddress(fields[2]);
 			subnetMask = hexToAddress(fields[7]);
+			metric = Long.parseLong(fields[6]) & MAX_METRIC;
 		} catch (NumberFormatException e) {
 			throw new IOException("Malformed routing table line: " + line, e); //$NON-NLS-1$
 		}
@@ -112,6 +125,13 @@
 				gateway = tokens[++i];
 			else if (DEV.equals(tokens[i]))
 				networkIfName = tokens[++i];
+			else if (METRIC.equals(tokens[i]) || PRIORITY.equals(tokens[i]) || PREFERENCE.equals(tokens[i])) {
+				try {
+					metric = parseMetric(tokens[++i]);
+				} catch (NumberFormatException e) {
+					throw new IOException("Unsupported route line: " + line, e); //$NON-NLS-1$
+				}
+			}
 		}
 	}
 
@@ -156,6 +176,41 @@
 
 	public void setNetworkIfName(String networkIfName) {
 		this.networkIfName = networkIfName;
+	}
+
+	/**
+	 * @return the metric of the route, 0 if none is set
+	 */
+	public long getMetric() {
+		return metric;
+	}
+
+	/**
+	 * @param metric the metric, from 0 to 4294967295; 0 means the kernel default
+	 * @throws IllegalArgumentException if the metric is out of range
+	 */
+	public void setMetric(long metric) {
+		if (metric < 0 || metric > MAX_METRIC)
+			throw new IllegalArgumentException("Metric out of range: " + metric); //$NON-NLS-1$
+		this.metric = metric;
+	}
+
+	/**
+	 * Sets the metric from text, as entered in a form. Blank text sets the metric to 0.
+	 *
+	 * @param metric the metric in decimal digits, or blank
+	 * @throws IllegalArgumentException if the text is not a metric from 0 to 4294967295
+	 */
+	public void setMetric(String metric) {
+		if (isBlank(metric)) {
+			this.metric = 0;
+			return;
+		}
+		try {
+			setMetric(parseMetric(metric.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid metric: " + metric, e); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -184,7 +239,8 @@
 	}
 
 	/**
-	 * @return this route as a route file line ({@link #FORMAT_ROUTE_FILE})
+	 * @return this route as a route file line ({@link #FORMAT_ROUTE_FILE}), with the metric only
+	 *         when it is not 0
 	 */
 	public String getRouteLine() {
 		StringBuilder sb = new StringBuilder();
@@ -205,7 +261,22 @@
 			sb.append(' ').append(VIA).append(' ').append(gw);
 		if (!isBlank(networkIfName))
 			sb.append(' ').append(DEV).append(' ').append(networkIfName.trim());
+		if (metric > 0)
+			sb.append(' ').append(METRIC).append(' ').append(metric);
 		return sb.toString();
+	}
+
+	/**
+	 * @return the metric given in decimal digits
+	 * @throws NumberFormatException if the text is not a metric from 0 to 4294967295
+	 */
+	private static long parseMetric(String s) {
+		if (s.isEmpty() || s.length() > 10 || !s.chars().allMatch(Character::isDigit))
+			throw new NumberFormatException("Invalid metric: " + s); //$NON-NLS-1$
+		long v = Long.parseLong(s);
+		if (v > MAX_METRIC)
+			throw new NumberFormatException("Metric out of range: " + s); //$NON-NLS-1$
+		return v;
 	}
 
 	private String normalDestination() {
@@ -282,6 +353,7 @@
 	@Override
 	public String toString() {
 		return "NetworkRoute [pid=" + pid + ", destination=" + destination + ", subnetMask=" + subnetMask //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ ", gateway=" + gateway + ", networkIfName=" + networkIfName + ", staticRoute=" + staticRoute + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ ", gateway=" + gateway + ", networkIfName=" + networkIfName + ", metric=" + metric //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", staticRoute=" + staticRoute + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
